On the promotion screen's share popup, tapping "share to friend" or "share to moments" on a phone without WeChat shows the "no WeChat" message but then carries on anyway. It closes the popup, sets the global share flag, renders and saves the screen image, and hands a picture to the WeChat share manager, which has nowhere to send it. Without WeChat, these two buttons should only show the message and do nothing else. The popup should stay open so the user can still download the image or close it. With WeChat installed, sharing must work exactly as today.

The popup built in showPopupWindow has three actions: share to friend, share to moments, and download. Both share listeners start by calling PhoneStateUtil.isWebchatAvaliable. When that returns false they call showMessage with R.string.no_wechat. The if block has no else and no return, so execution falls straight through. The handler then runs dialog.dismiss(), sets StaticInfo.share_pic to true, calls Futile.viewSaveToImage with mode 2, fetches the WechatShareManager and calls shareByWebchat. The comment above the check even records this: the message is "only informational". That is the cause. The guard detects the problem but never stops the share from running.

The fall-through has three effects. First, the popup closes, so the user can no longer pick download, which is the one action that still makes sense without WeChat. Second, the static share_pic flag is left set to true. It is a process-wide static, so probably something else reads it later, and it stays set for a share that never happens. Third, the screen is rendered to an image and a share request goes to a client that is not installed.

Take an example with WeChat absent and the friend button tapped. Today the user sees the no_wechat message, the popup vanishes, share_pic becomes true, viewSaveToImage runs with screenDrivers, ll_screen and 2, and shareByWebchat is called with scene 0. Under the new code the message appears and the handler returns. The popup stays open, share_pic is untouched, nothing is saved and the share manager is not touched. Now take WeChat present and the moments button tapped. Both before and after, the popup is dismissed, share_pic is set, the image is saved with mode 2, and a ShareContentPicture built from R.mipmap.icon_share_logo is shared with scene 1.

The smallest fix would put a return inside each of the two if blocks. However, the two listener bodies are the same apart from the scene number passed to shareByWebchat. The early exit would have to be written twice and kept in sync twice. I would rather move the shared body into one private method that takes the scene. It checks availability first and returns after the message, then does the dismiss, flag, save and share in the existing order. Each listener shrinks to one call with 0 or 1, and keeps its existing scene comment. The order inside the success path stays exactly as it is. The flag is set before viewSaveToImage, and getInstance is still called on every tap, so the doc comment on mShareManager stays true.

I also considered dismissing the popup on the failure path as today and only skipping the save and share. The popup cannot be cancelled with back or an outside touch, though, and download is still useful without WeChat. Keeping it open leaves the user a real choice. The close icon still works either way, because it only calls dialog.dismiss() on the field.

The download listener stays as it is. It still calls viewSaveToImage with mode 1, does not set the flag and does not dismiss. Its comment says only the close icon and the two share actions dismiss the popup. That is now true only when WeChat is present, so the comment needs that qualification. The class header comment also says every action renders ll_screen and that the share actions send a picture unconditionally. It has to say that download renders the view, and that the share actions render and send only when WeChat is installed.

The new method is called from inside anonymous listeners. Since it is a private member of the enclosing activity, that is fine. It uses dialog, context, ll_screen and screenDrivers just as the listener bodies did. No new imports are needed, because PhoneStateUtil, StaticInfo, Futile and WechatShareManager are already imported. Nothing outside the class is affected: the binding class only calls Exit and select, and both stay as they are.

A test should stub isWebchatAvaliable to false, tap each share button, and check four things: the message is shown, the dialog is still showing, StaticInfo.share_pic keeps its prior value, and neither viewSaveToImage nor shareByWebchat is invoked. With the stub true, it should check that the dialog is dismissed, share_pic becomes true, and shareByWebchat receives scene 0 for the friend button and 1 for the moments button.

@@ -1,9 +1,11 @@
 /*
  * Builds the driver's promotion screen: it shows the stored user id, a QR code encoding the invite
  * URL, and the avatar or a default icon. Tapping tv_more opens a non-cancelable dialog with
- * share-to-friend, share-to-moments and download actions. Each action renders the ll_screen view
- * to an image through Futile.viewSaveToImage under the name screenDrivers. The share actions then
- * send a picture through WechatShareManager with scene 0 or 1. The dialog field inherited from
+ * share-to-friend, share-to-moments and download actions. Download renders the ll_screen view
+ * to an image through Futile.viewSaveToImage under the name screenDrivers. The share actions do
+ * the same and then send a picture through WechatShareManager with scene 0 or 1, but only when
+ * WeChat is installed; otherwise they just show a message and leave the popup open. The dialog
+ * field inherited from
  * BaseActivity holds the popup, and each of its handlers closes that same field.
  */
 package com.pridenia.driver.Activity;
@@ -100,42 +102,19 @@
         ll_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The missing-WeChat message is only informational; the handler still goes on to
-                // save and share.
-                if(!PhoneStateUtil.isWebchatAvaliable(getApplicationContext())){
-                    showMessage(getString(R.string.no_wechat));
-                }
-                dialog.dismiss();
-                // Sets the static StaticInfo.share_pic flag before saving the view image.
-                StaticInfo.share_pic=true;
-                // The share handlers pass 2 and the download handler passes 1 as the last
-                // argument, with the same view and file name.
-                Futile.viewSaveToImage(getApplicationContext(), screenDrivers,  ll_screen, 2);
-                mShareManager = WechatShareManager.getInstance(context);
-                // Builds picture share content from the share logo resource and casts it to
-                // ShareContentPicture.
-                WechatShareManager.ShareContentPicture shareToFriend = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(R.mipmap.icon_share_logo);
                 // 0: 分享给微信好友
-                mShareManager.shareByWebchat(shareToFriend, 0);
+                shareScreen(0);
             }
         });
         ll_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!PhoneStateUtil.isWebchatAvaliable(getApplicationContext())){
-                    showMessage(getString(R.string.no_wechat));
-                }
-                dialog.dismiss();
-                StaticInfo.share_pic=true;
-                Futile.viewSaveToImage(getApplicationContext(), screenDrivers, ll_screen, 2);
-                mShareManager = WechatShareManager.getInstance(context);
-                WechatShareManager.ShareContentPicture shareToMoment = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(R.mipmap.icon_share_logo);
                 // 1: 分享到朋友圈
-                mShareManager.shareByWebchat(shareToMoment, 1);
+                shareScreen(1);
             }
         });
         // Download saves the image but leaves the dialog open; only the close icon and the two
-        // share actions dismiss it.
+        // share actions (when WeChat is installed) dismiss it.
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +128,28 @@
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
+    }
+    /**
+     * Shares the ll_screen image to WeChat; scene 0 sends it to a friend and 1 to moments.
+     * Without WeChat only the message is shown and the dialog stays open, so nothing is saved,
+     * the share flag is left as it is and the share manager is not used.
+     */
+    private void shareScreen(int scene) {
+        if(!PhoneStateUtil.isWebchatAvaliable(getApplicationContext())){
+            showMessage(getString(R.string.no_wechat));
+            return;
+        }
+        dialog.dismiss();
+        // Sets the static StaticInfo.share_pic flag before saving the view image.
+        StaticInfo.share_pic=true;
+        // The share path passes 2 and the download handler passes 1 as the last argument, with
+        // the same view and file name.
+        Futile.viewSaveToImage(getApplicationContext(), screenDrivers, ll_screen, 2);
+        mShareManager = WechatShareManager.getInstance(context);
+        // Builds picture share content from the share logo resource and casts it to
+        // ShareContentPicture.
+        WechatShareManager.ShareContentPicture sharePicture = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(R.mipmap.icon_share_logo);
+        mShareManager.shareByWebchat(sharePicture, scene);
     }
     /**
      * Fetched again from getInstance on each share tap, before use.
